The favorites tests check that stars can be cleared, but they do not check that clearing works properly. On the phone screen, an unstarred channel is only checked on the card that was just clicked, not on a screen built afterwards. On the favorites screen, both stars are cleared before anything is checked, so nothing shows that clearing one favorite leaves the other in place, or that the phone's stars follow. Please cover these cases and give clearing a test separate from listing and playing, so that a failure points at the broken behaviour. Keep every existing check.

The tests treat adding a favorite more strictly than removing one. In starsMarkFavoritesThatOutliveTheScreen, News and Film are starred, and a second phone screen is built to prove that the stars were saved. Film is then unstarred on that second screen, and the only check is that star(again, "Film").isOn() is false on the same view. That proves the icon changes on a click, but it says nothing about whether the removal is saved.

The favorites screen has a similar gap. favoritesScreenListsPlaysAndEmpties clicks the stars of Music and Film one after the other and only then builds a new screen to look for txtNoFavorites. The state between the two clicks is never examined. The phone screen is not consulted after the clearing either, although both screens are supposed to show the same saved favorites.

Two concrete faults show what slips through. Suppose unstarring on the phone changes the drawable but saves nothing. The present test reads false from the clicked Film star and passes. With a third phone screen, the stars of News, Music and Film would read true, false, true where true, false, false is expected, so the fault is caught. With a correct application the third screen reads true, false, false and the test passes.

Now suppose the favorites screen removes the wrong entry, so that Music's star drops Film and Film's star drops Music. If both rows can still be clicked, the favorites end up empty after two clicks, txtNoFavorites is visible, and the present check is satisfied. If I build a screen after the first click, its rows should be just "Film LIVE", while the faulty version would give "Music LIVE". The empty text must also still be GONE at that point, and a new phone screen should read false, false, true.

I could simply insert these checks into the existing long test, but it already covers listing, playing and emptying in one body. A failure while playing Film stops the run before any clearing is tried, and the test name does not say which part broke. I therefore end that test at the player check and give clearing its own test. The split test is named favoritesScreenListsAndPlays, because it no longer empties anything.

The split means the clearing test has to prepare its own favorites. It serves the three channels and stars Music and Film on a phone screen before it opens the favorites screen. Robolectric gives every test a new application, so saved preferences should not leak from one test to the next. If FavoriteManager also keeps favorites in static memory, that assumption has to be checked. To make the starting point explicit, the new test first asserts that the list holds "Music LIVE" and "Film LIVE", so any leftover favorite shows up there and not in a later step.

One detail of the present test is worth keeping. It clicks both stars on the same favorites screen, so the second click happens on a list that has already handled one removal. Stale row positions are a typical source of errors in a RecyclerView, and clearing each star on a new screen would lose that case. I therefore keep the first list, build a separate screen called halfway only to read the saved state, and then clear Film on the first list again. The halfway screen is never clicked, so it does not affect the result.

For the same reason I do not assert what the first list shows right after Music is cleared. The present comment explains that the list is read in onResume, and the test builds a new screen because of that. Whether the row disappears at once or only on the next visit is a design choice these tests do not settle, and I do not want to fix it by accident. Checks on newly built screens pin down the saved result, which is the behaviour that matters here.

A third test would mean a third copy of the channel JSON, so serveChannels holds it once for all of them. The stars of the three channels are now read in several places, so stars returns them in the fixed order News, Music, Film, and the existing comparison on the second phone screen uses it with the same expected values. openFavorites covers building a FavoriteActivity without an intent. The listing test still passes the intent that the phone screen started, because that route is part of what it checks.

At the end, after both stars are cleared, the reopened favorites screen must still show txtNoFavorites, and the back button check stays right after it. I add one more comparison there: a new phone screen must read false for all three channels. This also covers News, which is never starred in this test and must not become a favorite through the clearing. The opening comment of the file gains a sentence on clearing, so that it describes both directions of the star.

@@ -3,7 +3,8 @@
  * three channels, News, Music and Film. Stars clicked on the phone's cards are saved through
  * FavoriteManager, so a newly built screen shows them. A favorite tapped on the favorites screen
  * comes back to the phone screen as a new intent and starts its stream. Rows are found by the
- * start of their text.
+ * start of their text. A star cleared on either screen is removed from the saved favorites, so
+ * screens built afterwards no longer show it.
  */
 package com.dordaren.top10live
 
@@ -33,23 +34,40 @@
      */
     private fun ImageView.isOn() = shadowOf(drawable).createdFromResId == android.R.drawable.btn_star_big_on
 
+    /**
+     * Whether the stars of News, Music and Film are on, in that order.
+     */
+    private fun stars(grid: RecyclerView) = listOf("News", "Music", "Film").map { star(grid, it).isOn() }
+
+    /**
+     * Puts the three channels on the mock host; openPhone() waits for exactly these.
+     */
+    private fun serveChannels() {
+        answers["/live/tv_db.json"] = "[${channel("News", "News")},${channel("Music", "Music")},${channel("Film", "Movies")}]"
+    }
+
+    private fun openFavorites() = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+
     @Test
     fun starsMarkFavoritesThatOutliveTheScreen() {
-        answers["/live/tv_db.json"] = "[${channel("News", "News")},${channel("Music", "Music")},${channel("Film", "Movies")}]"
+        serveChannels()
         val grid = openPhone().get().view<RecyclerView>(R.id.rvChannels)
         star(grid, "News").performClick()
         star(grid, "Film").performClick()
         // This second screen shares no views with the first, so its lit stars can only come from
         // the saved favorites.
         val again = openPhone().get().view<RecyclerView>(R.id.rvChannels)
-        assertEquals(listOf(true, false, true), listOf("News", "Music", "Film").map { star(again, it).isOn() })
+        assertEquals(listOf(true, false, true), stars(again))
         star(again, "Film").performClick()
         assertEquals(false, star(again, "Film").isOn())
+        // Clearing a star has to be saved too, and must leave the other favorite alone.
+        val third = openPhone().get().view<RecyclerView>(R.id.rvChannels)
+        assertEquals(listOf(true, false, false), stars(third))
     }
 
     @Test
-    fun favoritesScreenListsPlaysAndEmpties() {
-        answers["/live/tv_db.json"] = "[${channel("News", "News")},${channel("Music", "Music")},${channel("Film", "Movies")}]"
+    fun favoritesScreenListsAndPlays() {
+        serveChannels()
         val phone = openPhone()
         val grid = phone.get().view<RecyclerView>(R.id.rvChannels)
         star(grid, "Music").performClick()
@@ -70,18 +88,32 @@
         phone.newIntent(shadowOf(favorites).nextStartedActivity)
         val player = phone.get().view<PlayerView>(R.id.mainPlayerView).player!!
         assertEquals(url("/s/Film.m3u8"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 
-        val empty = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val emptyList = empty.view<RecyclerView>(R.id.rvFavorites)
-        // Started with no intent and with Music and Film still saved, this screen lists both;
-        // clicking their stars removes each from the favorites.
-        star(emptyList, "Music").performClick()
-        star(emptyList, "Film").performClick()
-        // The list is read in onResume, so a newly built screen shows the empty text once both
-        // stars are cleared.
-        val reopenedScreen = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+    @Test
+    fun starsClearedOnTheFavoritesScreenAreGoneFromBothScreens() {
+        serveChannels()
+        val grid = openPhone().get().view<RecyclerView>(R.id.rvChannels)
+        star(grid, "Music").performClick()
+        star(grid, "Film").performClick()
+
+        // Started with no intent and with Music and Film saved, this screen lists both; clicking
+        // their stars removes each from the favorites.
+        val list = openFavorites().get().view<RecyclerView>(R.id.rvFavorites)
+        assertEquals(listOf("Music LIVE", "Film LIVE"), rows(list))
+        star(list, "Music").performClick()
+        // The list is read in onResume, so a newly built screen shows what is still saved.
+        val halfway = openFavorites().get()
+        assertEquals(listOf("Film LIVE"), rows(halfway.view<RecyclerView>(R.id.rvFavorites)))
+        assertEquals(View.GONE, halfway.view<View>(R.id.txtNoFavorites).visibility)
+        assertEquals(listOf(false, false, true), stars(openPhone().get().view<RecyclerView>(R.id.rvChannels)))
+
+        // Film is cleared on the same screen as Music, so the second click follows a removal.
+        star(list, "Film").performClick()
+        val reopenedScreen = openFavorites()
         val reopened = reopenedScreen.get()
         assertEquals(View.VISIBLE, reopened.view<View>(R.id.txtNoFavorites).visibility)
+        assertEquals(listOf(false, false, false), stars(openPhone().get().view<RecyclerView>(R.id.rvChannels)))
         reopened.view<View>(R.id.btnBack).performClick()
         assertTrue(reopened.isFinishing)
         reopenedScreen.pause().stop().destroy()
